When the letter details screen opens with part of the letter absent, it says nothing about it. A missing title or send time leaves an empty line, and a missing body gives an empty page, so a reader cannot tell a letter that has no text from one that failed to arrive. Please show a short, readable message in place of each missing or blank part. For the body, distinguish content that was never passed in from content that is merely blank. Letters that arrive complete must look exactly as they do now.

The details screen gets everything it shows of the letter from intent extras. The title and send time come from getStringExtra, which returns null when the key is absent, and both results go straight into setText. The body goes straight into loadDataWithBaseURL in the same way. None of these steps asks whether there is anything to show, so a gap in the data becomes a gap on the screen.

That is awkward because this screen's only job is to present one letter. An empty WebView under a title can mean that the letter has no text, that the body never reached the screen, or that the page is still rendering. The reader has no way to choose between these, and no hint that going back and opening the letter again might help. The title and time are less serious, but an empty line there also looks like a layout fault rather than missing data.

I treat the body differently from the two text fields. A null body means the content extra did not come through, so the message should say that loading failed and suggest reopening the letter from the list. A body that is present but only whitespace did arrive and simply holds nothing, so advising a retry would be misleading; it gets a plain statement that the letter has no text. For the title and the send time that distinction gives the reader nothing to act on, so null and blank share one placeholder each.

The obvious alternative is to show a toast and finish the activity when something is absent. I reject it because a letter with a title and time but no body is still partly useful, and closing the screen would hide the parts that did arrive. Another candidate is the content TextView that initView looks up, with the WebView hidden behind it. That would rest on how that view is placed and whether it is visible in the layout, which I would have to check first. Putting the message through the same loadDataWithBaseURL call as the letter needs no view switching and keeps the message where the reader already expects the body.

Take a letter whose title is "Notice", whose send time is absent and whose content is null. Under the present lines the title shows, the time line is empty and the page is blank. With the change the title still reads "Notice", the time line reads "发送时间未知", and the page shows "站内信内容加载失败，请返回列表后重新打开" in a centred grey paragraph. If the content is instead two spaces, the present page is just as blank, while the new one says "该站内信没有正文内容".

A complete letter must not be touched. With content "<p>Hello</p>" the same string is handed to the WebView, without trimming or wrapping, and a non-blank title or time is also passed on as it is. The blank test looks only at the raw string, so markup that draws nothing, such as "<p></p>", still counts as a body and still renders empty. I accept that: deciding what HTML will look like would take parsing, and a wrong guess could hide a real letter, for instance one made up of a single image.

QuaveLioMailActivity refers to this class when it opens a letter, and nothing is asked of it: the extras keep their names and types, and none of them becomes mandatory. One thing remains to be checked there: if the list can put a null body in the intent for a letter that truly has none, the reader will get the loading message instead of the no-text one. The header comment should also mention the replacement messages, since it describes what becomes of each extra.

A test should open the screen with each extra left out in turn, and with title and time as empty strings, and check the matching placeholder. For the body it should pin three cases: null gives the loading message, whitespace gives the no-text message, and real HTML comes through character for character, including any leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one station letter passed in by the list screen: the title and sendTime extras go into
  * text views, and the content extra is rendered as HTML in a WebView. initView must run before
- * initData, because initData writes into the views it looks up.
+ * initData, because initData writes into the views it looks up. An extra that is missing or
+ * blank is replaced by a short message, so the reader never faces an unexplained empty area.
  */
 package com.quavelio.android.activity;
 
@@ -20,6 +21,12 @@
  * 站内信详情
  */
 public class QuaveLioMailDetailsActivity extends QuaveLioActivity {
+
+	// Shown in place of the parts of the letter that are missing or blank.
+	private static final String TITLE_MISSING = "（无标题）";
+	private static final String SEND_TIME_MISSING = "发送时间未知";
+	private static final String CONTENT_MISSING = "站内信内容加载失败，请返回列表后重新打开";
+	private static final String CONTENT_BLANK = "该站内信没有正文内容";
 
 	private TextView title_mail;
 	private TextView sendTime;
@@ -57,8 +64,8 @@
 		String sendTimeStr = intent.getStringExtra("sendTime");
 		String titleStr = intent.getStringExtra("title");
 
-		title_mail.setText(titleStr);
-		sendTime.setText(sendTimeStr);
+		title_mail.setText(textOrMessage(titleStr, TITLE_MISSING));
+		sendTime.setText(textOrMessage(sendTimeStr, SEND_TIME_MISSING));
 		//以下都是设置webview的属性
 		 WebSettings ws = webview_content.getSettings();
 	        // SINGLE_COLUMN lays the HTML out to the screen width, and zoom stays available
@@ -73,7 +80,35 @@
 	        ws.setSupportZoom(true);
 	        ws.setSavePassword(false);
 	        //最重要的方法，加载html格式数据
-	        webview_content.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
+	        webview_content.loadDataWithBaseURL(null, contentOrMessage(contentStr), "text/html", "UTF-8", null);
+	}
+
+	private static boolean isMissingOrBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrMessage(String text, String message) {
+		if (isMissingOrBlank(text)) {
+			return message;
+		}
+		return text;
+	}
+
+	/**
+	 * 正文未传入与正文为空白分别提示，其余情况原样返回
+	 */
+	private static String contentOrMessage(String html) {
+		if (html == null) {
+			return messageHtml(CONTENT_MISSING);
+		}
+		if (isMissingOrBlank(html)) {
+			return messageHtml(CONTENT_BLANK);
+		}
+		return html;
+	}
+
+	private static String messageHtml(String message) {
+		return "<p style=\"text-align:center;color:#888888;\">" + message + "</p>";
 	}
 
 	private void initView() {
